Each call on the command line moves the app's clock by a fixed five virtual seconds, so there is no way to let playback run longer without sending more plug-in calls. A pseudo-call named wait that only lets a given number of seconds pass is wanted.

Today every word the tokenizer reads is treated as a plug-in method. After each call the loop waits for the background thread, then runs `idleFor(Duration.ofSeconds(SECONDS_PER_CALL))` on the main looper. The only way to give the app more time, for example to watch DownPlayPluginPeriodicTimeEvent run through a ten-second clip or let a track end, is to repeat some harmless call several times. That also sends calls the plug-in then acts on. There is no way to say "do nothing, just let N seconds pass".

I make `wait` a word the start handles itself. It uses the same call syntax as everything else, so the tokenizer needs no change. Its options come from the same JSObject parsing, with a `seconds` key read by `optInt`, and it falls back to SECONDS_PER_CALL when that key is missing. When the method is `wait`, the loop still echoes the `>` line, idles the main looper for that many seconds, and then continues. No PluginCall is built, the plug-in is not called, and no `<` line is printed. I considered making SECONDS_PER_CALL configurable, but a single global value cannot give one long pause after `play` while keeping other calls short. A pause placed in the call list can.

The plug-in probably has no method named wait, so taking that name costs nothing. A negative `seconds` is clamped to zero with `Math.max`, so it becomes an empty idle and never goes backwards. `$destinationURL` substitution still applies to wait's options, although it is meaningless there. The class documentation has to describe the new word and show it in the example. A test should pin down three things: `wait {"seconds":30}` produces periodic events covering 30 virtual seconds and no `<` line, and a bare `wait` advances exactly SECONDS_PER_CALL.

With `play {"url":"$destinationURL"} wait {"seconds":30} pause`, the present code sends "wait" to callPluginMethod. That probably ends in an unknown-method rejection, followed by only 5 more seconds of clock. With the new lines, `> wait {"seconds":30}` is printed and the looper runs 30 seconds before `pause` is sent. A bare `wait` followed by `stop` idles 5 seconds.

@@ -49,8 +49,10 @@
  * makes each plug-in call given on the command line by name through the bridge, lets what it started
  * run (a download to its end, then SECONDS_PER_CALL seconds on the app's clock) and prints every event
  * and result. Calls are a method name, then its JSON options if it has any; $destinationURL in the
- * options stands for the last DownPlayPluginLocationEvent's destinationURL:
- * download {"url":"http://127.0.0.1:8000/a.wav","uid":"a"} play {"url":"$destinationURL"} pause stop
+ * options stands for the last DownPlayPluginLocationEvent's destinationURL. The word wait is not sent
+ * to the plug-in: it only lets its "seconds" option (else SECONDS_PER_CALL) pass on the app's clock:
+ * download {"url":"http://127.0.0.1:8000/a.wav","uid":"a"} play {"url":"$destinationURL"}
+ * wait {"seconds":30} pause stop
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -128,6 +130,13 @@
                 options = new JSObject(calls.nextValue().toString().replace("$destinationURL", destinationURL));
             }
             System.out.println("> " + method + " " + options);
+            // wait makes no plug-in call and prints no result: it only runs the main-looper tasks
+            // due within its "seconds" option, or SECONDS_PER_CALL, never less than zero.
+            if (method.equals("wait")) {
+                int seconds = Math.max(0, options.optInt("seconds", SECONDS_PER_CALL));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                continue;
+            }
             PluginCall call = new PluginCall(options);
             activity.callPluginMethod("DownPlayPlugin", method, call);
             // Blocks until any download this call queued on the background thread has run to its
